The batch file dialog has no title of its own that a host can choose up front. The only way to change the heading is to write to its text view, which does not exist until the dialog's view has been created, so a host that sets the title too early crashes. The text is also lost whenever the view is built again, for example after a rotation. A host should be able to give the title at any time, including before showing the dialog, and see it kept across recreation. Hosts that write to the text view directly must keep working.

The heading of this dialog lives only in `title_tv`, a public field with no initial value. It is assigned in `onCreateView`, straight after the layout `dialog_fragment_batch_operate` is inflated, and nothing there writes any text to it. The dialog therefore opens with whatever the layout says, and a host that wants something else has to reach into the view.

`HomeFragment` does exactly that: it builds the dialog with its files and then calls `installDialog.title_tv.setText(getString(R.string.select_install))`. That only works once the view exists. Showing a `DialogFragment` normally goes through a fragment transaction that runs later, so the host probably forces or waits for that transaction first; how it does so still has to be checked. The dialog itself gives no help with the timing.

The second weakness is lifetime. Text written to the view belongs to that one view. When `onCreateView` runs again it finds a new `TextView` carrying the layout's text, and the fragment has no record of what the host wanted. `onCreate` currently only calls its superclass, so nothing is read back from the saved state either. After a configuration change the framework builds a new fragment, and the heading quietly falls back to the layout's wording.

The root of both problems is that the title is view state when it ought to be fragment state. I will keep the requested text in a private `title` field, let the host set it through `setTitle`, and have the fragment copy it to the view whenever there is one. A small helper, `showTitle`, does the copying and returns early while `title_tv` is null, so the same call is valid before and after the view is created.

A constructor argument is the obvious alternative, since the files already arrive that way. It would solve the early case but not a host that reuses one dialog object for several purposes, and a value passed to a constructor does not by itself survive the framework making a new instance. Fragment arguments would survive, but they are awkward to change once the dialog is on screen. A setter plus the saved instance state covers both with little code.

Null needs a clear meaning. I want it to say that no title has been asked for, so the layout's text applies. That is easy while the view is being built, but if a title was already displayed and the host then passes null, the original wording has to come from somewhere. So `onCreateView` reads `title_tv.getText()` into `layoutTitle` before anything is applied, and `showTitle` falls back to it. The order matters: reading after applying would record the host's title as the default. Reading it on every view creation also means that a view built with other resources, say after a language change, supplies its own default.

Take a host that asks for "Choose files" before showing the dialog, with a layout text of "Batch". Today `title_tv` is null at that point and the call on it throws a `NullPointerException`. With the new lines `setTitle("Choose files")` stores the text, `showTitle` returns because there is no view, and `onCreateView` later records "Batch" in `layoutTitle` and puts "Choose files" on the view. A later `setTitle(null)` shows "Batch" again.

For the rotation case with the same values, a new instance today ends up with "Batch". With the change, `onSaveInstanceState` stores "Choose files" under `STATE_TITLE`, `onCreate` of the new instance reads it into `title`, and `onCreateView` applies it. I restore only when `title` is still null, so a title already given to the instance is not overwritten by an older saved one. If nothing was ever set, the stored value is null and reading it back leaves the field null, which is the same default as a fresh dialog. `CharSequence` fits here because `Bundle` has matching put and get methods for it and `TextView` takes it directly.

Existing callers should notice nothing. `title_tv` stays public, of the same type, and is assigned at the same moment. With no title set, `showTitle` writes the layout's own text back to the view during creation, and a host's direct `setText` comes after that and stands. Such text is still not remembered across recreation, because the fragment cannot tell it from a passing change; the comment on `setTitle` says so, and moving `HomeFragment` over to the setter can follow separately.

One case deserves a thought: a dialog object that has been dismissed and is shown again. `title_tv` still points at the old view between the two, so `setTitle` then writes to a view nobody sees. That is harmless, because the field is updated as well and the next `onCreateView` applies it to the new view. I prefer this to clearing `title_tv` when the view goes away, since a host that touches the public field at that moment would start to crash.

A test should pin down four things: a title set before showing appears once the view exists; a title set while the dialog is visible replaces the text at once; null brings back the layout's text; and recreating the host activity keeps the title. One further case should leave the title unset, write to `title_tv` directly and confirm that the text stays, since that is the path in use today.

@@ -3,7 +3,8 @@
  * and confirm buttons. The files come from the constructor, or the no-argument constructor
  * supplies a new empty list, and are bound in onCreateView with an item listener that does
  * nothing. Confirm closes the dialog and passes an empty string to callback, so no selection
- * travels in the result. onStart then clears the window background.
+ * travels in the result. onStart then clears the window background. A title given through
+ * setTitle replaces the layout's own title text and is kept in the saved instance state.
  */
 package app.telribex.device.dialog;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class RegularFileBatchDialog extends DialogFragment {
+    /**
+     * Key of the title in the saved instance state.
+     */
+    private static final String STATE_TITLE = "batch_dialog_title";
+
     public StringCallback callback;
     public RegularFileBatchAdapter adapter;
     /**
@@ -39,6 +45,14 @@
     public final List<RegularFileBean> fileBeans;
     public RecyclerView mRecyclerView;
     public TextView title_tv;
+    /**
+     * Title asked for through setTitle, or null while the layout's own text applies.
+     */
+    private CharSequence title;
+    /**
+     * Text that title_tv carries right after inflation, shown again when title is null.
+     */
+    private CharSequence layoutTitle;
 
     /**
      * Gives the adapter a non-null empty list; when the framework recreates the fragment through
@@ -52,6 +66,27 @@
         this.fileBeans = fileBeans;
     }
 
+    /**
+     * Sets the title of the dialog. May be called before the dialog is shown, in which case the
+     * text is applied once the view is created, or while it is visible, in which case it is
+     * applied at once. The title is kept when the fragment is recreated.
+     * Text written directly to title_tv is not remembered and lasts only as long as that view.
+     *
+     * @param title the text to show, or null for the layout's own text
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        this.title = title;
+        showTitle();
+    }
+
+    /**
+     * Copies the current title to the view; does nothing before the view has been created.
+     */
+    private void showTitle() {
+        if (title_tv == null) return;
+        title_tv.setText(title != null ? title : layoutTitle);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,6 +95,9 @@
         View view = inflater.inflate(R.layout.dialog_fragment_batch_operate, null);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.batch_app_list_rv);
         title_tv = (TextView) view.findViewById(R.id.batch_dialog_title_tv);
+        // The layout's text has to be read before a requested title replaces it.
+        layoutTitle = title_tv.getText();
+        showTitle();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new RegularFileBatchAdapter(fileBeans);
         // A do-nothing listener, so item events trigger no action in this class.
@@ -87,6 +125,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A title already given to this instance wins over the saved one.
+        if (savedInstanceState != null && title == null) {
+            title = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no title was set, so the layout's own text applies again after recreation.
+        outState.putCharSequence(STATE_TITLE, title);
     }
 
     @Override
